In resolveStateForStep, the restaurant steps and the customer steps each spell out the same rule for matching the local current pickup to the received state. The rule should exist only once so the two groups cannot drift apart. The state resolved for every step must stay the same.

The restaurant branch and the customer branch of resolveStateForStep both begin with the same lookup: take the receiver's pickups and pick the first whose pickupDrnId equals the one of currentState's current pickup. The two copies are identical down to the line breaks. If someone later changes how pickups are matched and touches only one branch, a rider's pickup could resolve when heading to the restaurant and fail to resolve when heading to the customer, or the reverse. What really differs between the branches is the choice of delivery, and the repeated lookup hides that.

I move the lookup into a private extension function on RiderState, matchCurrentPickup, and call it from both branches. I also considered computing the pickup once above the when, but then it would run for STANDBY too, where copyWithStep(step) is called without any pickup. A named function keeps the lookup in the branches that need it, and its comment can say whose data comes back, which is easy to confuse when two states are in play. I leave the delivery selection alone: the restaurant branch takes the first delivery of the matched pickup, while the customer branch matches by id across all deliveries, so these are separate rules.

Suppose the receiver holds pickups P1 and P2 and the current pickup in currentState is P2. Today both branches yield the receiver's P2 object, and matchCurrentPickup returns that same object. If the local current pickup is P9, which the receiver lacks, the lookup gives null before and after, and copyWithStep gets that null as its pickup argument. A null assignment on the receiver also still gives null, because the safe calls are unchanged.

Since the function is private and resolveStateForStep keeps its signature, callers need no change. A test should pin one restaurant step and one customer step against the same pair of states, checking that the resulting current pickup carries the receiver's data rather than the local data. It should also cover a local pickup id that is missing from the receiver, for both groups of steps.

@@ -164,6 +164,16 @@
   return this.copy(assignment = assignment.copy(pickups = pickups, deliveries = deliveries))
 }
 
+/**
+ * Finds the receiver's own copy of the pickup that is current in `currentState`, or null if there
+ * is no match. The result carries the receiver's data, not the local data.
+ */
+private fun RiderState.matchCurrentPickup(currentState: RiderState): Pickup? {
+  return assignment?.pickups?.firstOrNull {
+    it.pickupDrnId == currentState.assignment?.currentPickup?.pickupDrnId
+  }
+}
+
 fun RiderState.resolveStateForStep(step: Step, currentState: RiderState): RiderState {
   return when (step) {
     Step.STANDBY -> copyWithStep(step)
@@ -172,10 +182,7 @@
     Step.ARRIVED_AT_RESTAURANT,
     Step.CONFIRMED_AT_RESTAURANT,
     -> {
-      val currentPickup =
-        assignment?.pickups?.firstOrNull {
-          it.pickupDrnId == currentState.assignment?.currentPickup?.pickupDrnId
-        }
+      val currentPickup = matchCurrentPickup(currentState)
       // Restaurant steps reset the delivery to the first one of the matched pickup.
       val currentDelivery = currentPickup?.deliveries?.firstOrNull()
       this.copyWithStep(step, currentPickup, currentDelivery)
@@ -184,10 +191,7 @@
     Step.ARRIVED_AT_CUSTOMER,
     Step.CONFIRMED_AT_CUSTOMER,
     -> {
-      val currentPickup =
-        assignment?.pickups?.firstOrNull {
-          it.pickupDrnId == currentState.assignment?.currentPickup?.pickupDrnId
-        }
+      val currentPickup = matchCurrentPickup(currentState)
       // Customer steps match the delivery by id across all deliveries, independent of the pickup.
       // If either match fails, copyWithStep logs and keeps the receiver.
       val currentDelivery =
